The ripple view animates forever from the moment it is created: every frame schedules the next one and nothing lets a screen halt it. A page that only wants the ripple while something is in progress cannot freeze it, and the endless redraws keep using CPU and battery. Screens need public start and stop calls to pause the rings in place and resume them later.

Today drawRipples does everything in one pass. It draws each circle with its stored alpha, drops any ring whose radius has passed width / 2, and grows the others by speed. It spawns a new circle once the newest has grown past interval, then calls invalidate so onDraw runs again. The only state is the circle list, the width and height measured in onMeasure, and the attributes read in the constructor. So there is no condition under which the loop ends. The rings never stop growing or spawning, and the view keeps asking for frames as long as it is drawn.

I want a public boolean field, running, that starts as true so current layouts behave exactly as before. It sits next to the other public attribute fields such as fade, because the class already exposes its state that way. Two methods go with it. stop() clears the flag. start() sets it again and calls invalidate, but only if it was false, so the frame loop picks up again. Calling start on a view that is already running leaves things alone rather than queuing an extra invalidate.

Inside drawRipples, a paused view should still show its rings. Otherwise any redraw after stop, such as a layout pass or the frame already queued by the last running pass, would blank it. So when running is false, drawRipples draws each circle with its current alpha and radius, exactly as the main loop draws it. It then restores the canvas and returns before any growth, removal, spawning or invalidate. I considered threading the flag through the existing loop: a continue before the removal check, a guard on the spawn test and a guard on invalidate. That spreads one idea over three spots in the hot path. A single early branch at the top keeps the running path untouched, at the cost of repeating two drawing lines. The early return must still call canvas.restore to match the canvas.save at the top.

Some edge cases follow from this. A stop issued between frames still gets the one frame that was already scheduled. That frame now takes the paused branch, draws the frozen rings and schedules nothing, so the loop ends after it. Because fade only changes alpha on the running path, paused rings keep the alpha they had when stopped. start before the view is attached just invalidates a detached view, which is harmless. The file header says each frame calls invalidate, so that comment has to mention the paused case.

Take speed 1 with rings at radius 30 and 50. Today the next frame draws them at 30 and 50 and leaves them at 31 and 51. The frame after that draws 31 and 51, and so on indefinitely. After stop, every following draw shows 30 and 50 again, the list keeps two entries and no invalidate is issued. After start, the next frame draws 30 and 50 and advances them to 31 and 51, as if the pause never happened. A test should check this: while running is false, repeated draws leave the radii, the alpha values and the circle count unchanged. After start, the radii grow by speed again.

@@ -4,7 +4,9 @@
  * initPaint turns them into a Paint and a list seeded with one circle. Each frame drawRipples
  * draws every circle, drops those past half the width, grows the rest by speed pixels and adds a
  * new circle once the newest has grown past interval. It then calls invalidate so another frame
- * follows. Width and height are only set in onMeasure, so drawing relies on measurement having run
+ * follows, unless the animation has been paused with stop, in which case the rings are drawn where
+ * they stand until start resumes them. Width and height are only set in onMeasure, so drawing
+ * relies on measurement having run
  * first.
  */
 package torvoza.mi.tplayer.view;
@@ -41,6 +43,11 @@
      */
     public List<RippleCircle> circles;
     public boolean fade;
+    /**
+     * Whether the rings keep growing and spawning. While false the rings are drawn where they
+     * stand and no further frames are scheduled.
+     */
+    public boolean running = true;
 
     public RippleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +55,16 @@
 
     public final void drawRipples(Canvas canvas) {
         canvas.save();
+        if (!running) {
+            // Paused: draw the rings where they stand, without growing, dropping or spawning any,
+            // and schedule no further frame.
+            for (RippleCircle circle : circles) {
+                paint.setAlpha(circle.alpha);
+                canvas.drawCircle(width / 2, height / 2, circle.radius - paint.getStrokeWidth(), paint);
+            }
+            canvas.restore();
+            return;
+        }
         for (int i = 0; i < circles.size(); i++) {
             RippleCircle circle = circles.get(i);
             paint.setAlpha(circle.alpha);
@@ -104,6 +121,23 @@
         drawRipples(canvas);
     }
 
+    /**
+     * Resumes the ripple animation from where it was paused.
+     */
+    public void start() {
+        if (!running) {
+            running = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Pauses the ripple animation, freezing the rings in place until start is called.
+     */
+    public void stop() {
+        running = false;
+    }
+
     public RippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         //初始化自定义属性
